Each atualizar* method of SincronizacaoService reads the stored sync record and writes back a copy with one date changed. When two of these methods run at the same time on different threads, both can start from the same record, and the later write then puts back the old date of the other kind. That kind looks as if it was never synchronized.

Overlapping updates of different kinds must all keep their dates, even across a dispose of the service. Calls may wait for each other. Signatures and single-threaded results stay as they are.

All nine atualizar* methods have the same shape. They call dao.findOne(), ask the record for a copy with one date replaced through a com* method, and pass that copy to dao.insert. The copy carries the dates of every other kind as they were when findOne ran. That is correct only if nobody else writes between the read and the insert, and nothing in these methods prevents that.

Take a record in which clientes and vendedores are both at 09:00. Thread A calls atualizarClientes with 10:00 and thread B calls atualizarVendedores with 10:05. Under the present lines, both can run findOne before either inserts. A writes clientes 10:00 with vendedores 09:00, then B writes clientes 09:00 with vendedores 10:05. Assuming insert replaces the single stored record, which is probably how the DAO is set up, the record ends with clientes back at 09:00. The 10:00 date is gone, and no exception tells anyone.

The cost depends on how the dates are used. They are probably read to decide what to fetch next, so a date that goes backwards would mean repeated work or a wrong "last synchronized" display. Whether the different kinds really synchronize in parallel today still has to be checked at the callers. The service is a shared singleton with plain blocking methods, though, so it should not depend on callers taking turns.

The read, the copy and the insert have to form one indivisible step, and that step has to exclude all nine methods, not only a second call of the same one. In the example, A and B are in different methods. A separate lock per kind would therefore fix nothing, because the shared thing is the record and not the individual date. I use one lock object, trava, and wrap the three statements of every method in synchronized(trava).

The shortest alternative is the @Synchronized annotation on each method, but that locks on the service instance. The comment above getInstance says that the next call after dispose builds a new service, and App does dispose it through SincronizacaoService.instance?.dispose(). A worker that still holds the old instance and a worker that uses the new one would then lock two different monitors while writing to what is probably the same stored record. Putting trava in the companion object gives all instances the same monitor. It also covers the case in which two threads race through the first construction and end up with two services.

Another route is a database transaction around each update. That would also protect against code elsewhere that writes the same record without going through this service, but it depends on what App.database offers and on its transaction mode. A DAO method per kind that updates only one column would be cleaner still, yet it means new queries outside this class. The lock solves the problem where it arises and leaves the stored data as it is.

I also consider moving the repeated read, copy and insert into one helper that takes the com* call as a lambda. It would leave a single place to lock, but it would restructure nine working methods to fix a timing problem. Keeping the statements as they are inside the block makes it easy to see that only the locking differs.

The early exits keep their meaning. In Kotlin, synchronized is an inline function, so a plain return inside its block leaves the enclosing atualizar* method, and the monitor is released on the way out, including when the DAO throws. A missing record still means that nothing is written, and so does a null result from a com* call. The comment in atualizarClientes about the silently dropped date therefore remains true. A null date is still handed to the com* method as before.

With the lock in place, the example has only two possible orders. If A enters first, it writes clientes 10:00 with vendedores 09:00. B waits, then reads that record and writes clientes 10:00 with vendedores 10:05. If B enters first, the writes happen the other way round and the final record is the same. A single call with nobody competing, such as atualizarClientes with 10:00 on its own, gives clientes 10:00 and vendedores 09:00 both before and after.

The new effect for callers is that one call may wait while another finishes its read and insert, which should be short. One risk needs checking: if a caller runs an atualizar* method inside its own open database transaction, it could wait for trava while the thread that holds trava waits for the database. I see no reason to expect that here, but it is worth searching for. Two calls for the same kind still end with whichever date is written last, since choosing the newer of two dates is a different question.

A test should make the overlap certain instead of hoping for it. A DAO double can hold the first findOne until a second thread has called a method for another kind, with a time limit because the second thread is now expected to block. Afterwards the stored record must contain both dates. The same test with one call on an old instance and one on an instance obtained after dispose pins down that the lock is shared. A small case with no stored record, followed by a second call from another thread, confirms that the early return releases the lock.

@@ -14,6 +14,11 @@
     companion object
     {
         @JvmField var instance: SincronizacaoService? = null
+
+        // Held from the read to the write of the sync record. All kinds share that record, so all
+        // atualizar* methods share this lock. It lives here, not in the instance, because an old
+        // and a new instance can be in use at the same time around a dispose.
+        private val trava = Any()
 
         // Builds the instance on first use. After dispose, the next call builds a new one, which
         // reads the DAO from App.database again.
@@ -33,65 +38,83 @@
     {
         // When no sync record is stored yet, the method returns without creating one, so the date
         // is silently dropped.
-        val sincronizacao = dao.findOne() ?: return
-        val sincronizacaoAtualizado = sincronizacao.comClientes(data) ?: return
-        dao.insert(sincronizacaoAtualizado)
+        synchronized(trava) {
+            val sincronizacao = dao.findOne() ?: return
+            val sincronizacaoAtualizado = sincronizacao.comClientes(data) ?: return
+            dao.insert(sincronizacaoAtualizado)
+        }
     }
 
     fun atualizarTabelasPreco(data: Date?)
     {
-        val sincronizacao = dao.findOne() ?: return
-        val sincronizacaoAtualizado = sincronizacao.comTabelasPreco(data) ?: return
-        dao.insert(sincronizacaoAtualizado)
+        synchronized(trava) {
+            val sincronizacao = dao.findOne() ?: return
+            val sincronizacaoAtualizado = sincronizacao.comTabelasPreco(data) ?: return
+            dao.insert(sincronizacaoAtualizado)
+        }
     }
 
     fun atualizarVendedores(data: Date?)
     {
-        val sincronizacao = dao.findOne() ?: return
-        val sincronizacaoAtualizado = sincronizacao.comVendedores(data) ?: return
-        dao.insert(sincronizacaoAtualizado)
+        synchronized(trava) {
+            val sincronizacao = dao.findOne() ?: return
+            val sincronizacaoAtualizado = sincronizacao.comVendedores(data) ?: return
+            dao.insert(sincronizacaoAtualizado)
+        }
     }
 
     fun atualizarTransportadoras(date: Date?)
     {
-        val sincronizacao = dao.findOne() ?: return
-        val sincronizacaoAtualizado = sincronizacao.comTransportadoras(date) ?: return
-        dao.insert(sincronizacaoAtualizado)
+        synchronized(trava) {
+            val sincronizacao = dao.findOne() ?: return
+            val sincronizacaoAtualizado = sincronizacao.comTransportadoras(date) ?: return
+            dao.insert(sincronizacaoAtualizado)
+        }
     }
 
     fun atualizarTecnicos(date: Date?)
     {
-        val sincronizacao = dao.findOne() ?: return
-        val sincronizacaoAtualizado = sincronizacao.comTecnicos(date) ?: return
-        dao.insert(sincronizacaoAtualizado)
+        synchronized(trava) {
+            val sincronizacao = dao.findOne() ?: return
+            val sincronizacaoAtualizado = sincronizacao.comTecnicos(date) ?: return
+            dao.insert(sincronizacaoAtualizado)
+        }
     }
 
     fun atualizarObjetos(date: Date?)
     {
-        val sincronizacao = dao.findOne() ?: return
-        val sincronizacaoAtualizado = sincronizacao.comObjetos(date) ?: return
-        dao.insert(sincronizacaoAtualizado)
+        synchronized(trava) {
+            val sincronizacao = dao.findOne() ?: return
+            val sincronizacaoAtualizado = sincronizacao.comObjetos(date) ?: return
+            dao.insert(sincronizacaoAtualizado)
+        }
     }
 
     fun atualizarAnimais(date: Date?)
     {
-        val sincronizacao = dao.findOne() ?: return
-        val sincronizacaoAtualizado = sincronizacao.comAnimalMobile(date) ?: return
-        dao.insert(sincronizacaoAtualizado)
+        synchronized(trava) {
+            val sincronizacao = dao.findOne() ?: return
+            val sincronizacaoAtualizado = sincronizacao.comAnimalMobile(date) ?: return
+            dao.insert(sincronizacaoAtualizado)
+        }
     }
 
     fun atualizarPrescritores(date: Date?)
     {
-        val sincronizacao = dao.findOne() ?: return
-        val sincronizacaoAtualizado = sincronizacao.comPrescritores(date) ?: return
-        dao.insert(sincronizacaoAtualizado)
+        synchronized(trava) {
+            val sincronizacao = dao.findOne() ?: return
+            val sincronizacaoAtualizado = sincronizacao.comPrescritores(date) ?: return
+            dao.insert(sincronizacaoAtualizado)
+        }
     }
 
     fun atualizarDocumentos(date: Date?)
     {
-        val sincronizacao = dao.findOne() ?: return
-        val sincronizacaoAtualizado = sincronizacao.comDocumentos(date) ?: return
-        dao.insert(sincronizacaoAtualizado)
+        synchronized(trava) {
+            val sincronizacao = dao.findOne() ?: return
+            val sincronizacaoAtualizado = sincronizacao.comDocumentos(date) ?: return
+            dao.insert(sincronizacaoAtualizado)
+        }
     }
 
     public override fun dispose()
